When WeChat itself opens the app, because someone taps a shared message that points to it or launches it from inside WeChat, our WeChat callback activity takes the request and does nothing with it. It simply closes, so the tap can lead nowhere and any text the sender attached is lost. In both cases the app's launch screen should open by default. A host app should also be able to supply its own handling and receive the attached text, so it can show the right content. Other WeChat requests stay ignored, and share results must behave as before.

The callback activity is built around the outbound half of the WeChat conversation. Its header comment says that it hands the callback intent to the SDK, closes itself at once and turns send-message responses into a ShareResponse for the registered listener. The inbound half, where WeChat addresses the app, arrives through onReq, and that method has an empty body. Whatever WeChat asks for there is accepted and dropped, and because the activity closes itself, the user may see a brief flicker and nothing more.

Two request types matter. COMMAND_SHOWMESSAGE_FROM_WX comes when the user taps a shared message that should be shown in the app, and COMMAND_LAUNCH_BY_WX comes when WeChat starts the app directly. Both mean that the user wants to be in the app. Both can also carry a messageExt string, which in the first case sits on the WXMediaMessage inside the request and in the second on the request itself. I want onReq to recognise these two, pull out that string and pass it to one place that decides what to open.

That place is a protected method, onOpenFromWx, which takes the string. WXEntryActivity extends this base class, and a subclass of that sort is the natural spot for app-specific routing, since only the host app knows what the attached text refers to. A host could already override onReq, but it would then have to repeat the type checks and casts for each kind of request. With the hook it gets a plain string and can ignore the SDK classes. A registered listener, in the manner of the share result, fits less well: WeChat may start the process cold, and then no screen has yet had a chance to register anything.

The default has to be useful without any override, so it asks the package manager for the app's own launch intent and starts it. I considered putting the attached text on that intent as an extra, but decided against it. When the app already runs, Android can simply bring its task forward without delivering the new intent, so the extra would arrive on a cold start and silently go missing otherwise. Handing the text to the hook is reliable in both situations, and the default openly makes no use of it.

Take a tapped message whose messageExt is "item=42". With the empty body, onReq returns straight away, and neither the text nor the wish to open the app goes any further. With the new branch, onOpenFromWx receives "item=42" and, unless overridden, starts the launch screen. For a direct launch with no attached text, the present body again does nothing, while the new one calls the hook with null and the launch screen opens all the same. The parameter therefore has to be documented as possibly null.

A few edges need care. A request may arrive without a message object, so I read messageExt only when message is present and pass null otherwise. A null request returns early, just as onResp already treats a null response. The launch intent is null for an app that declares no launcher activity, and then the default starts nothing. COMMAND_GETMESSAGE_FROM_WX stays ignored on purpose: there WeChat expects the app to supply content in reply, and opening the launch screen would not answer that.

This is a visible change for existing subclasses. One that leaves onReq alone, as WXEntryActivity probably does, now gets the launch screen on these two requests, which is the point of the work. One that overrides onReq without calling super keeps its own behaviour. The onResp path is independent of all this. The header comment covers only responses, so it needs a sentence on requests as well.

A test should feed onReq a show-message request and a launch request and check that the hook gets the right text, including null for a missing message. It should also check that a get-message request and a null request never reach the hook, and that the default starts the launch intent when there is one. How an already running app comes to the front depends on launch modes and task affinity, so that still has to be checked on a device.

@@ -3,10 +3,15 @@
  * once. The SDK reports the outcome through onResp. For send-message responses, that outcome
  * becomes a ShareResponse carrying the share parameters saved in ShareManager, which is delivered
  * to the registered result listener before the listener is cleared.
+ *
+ * Requests from WeChat arrive through onReq. When WeChat opens the app, from a shared message or
+ * directly, onOpenFromWx is called, which opens the app's launch screen unless a subclass
+ * overrides it.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +23,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,7 +51,32 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq == null) {
+            return;
+        }
 
+        // Other request types are ignored, among them WeChat asking the app to supply content.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            onOpenFromWx(message != null ? message.messageExt : null);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            onOpenFromWx(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+    }
+
+    /**
+     * Called when WeChat opens the app, either from a shared message or directly. By default the
+     * app's launch screen is opened and extInfo is not used; override this to show the content
+     * that extInfo refers to.
+     *
+     * @param extInfo the text attached to the message or launch request, may be null
+     */
+    protected void onOpenFromWx(String extInfo) {
+        // The launch intent is null when the app declares no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
